When the watermark save runs and the screen has no watermarked bitmap yet, nothing happens. The progress dialog stays on screen and the screen keeps treating a save as in progress, so the user is stuck with a spinner and cannot retry. A missing bitmap should be handled like any other failed save: the user is told it failed, the dialog goes away and a new save can be started. The code that ends a save attempt differs between the success and failure paths today and should behave the same way on every path. The two job kinds should also have readable names.

With kind 0, the runnable reads `watermarkedBitmap` from the `SaveImageWatermarkActivity` when it runs, not when it is built. If the bitmap is there, it saves it to the gallery, opens `ImageSavedActivity`, finishes the screen, shows "Image saved", dismisses the progress dialog if it is showing and sets `isSaving` to false. If any of that throws, the catch block logs, shows "Failed Saving Image", dismisses the dialog when it is non-null and sets `isSaving` to false. If the bitmap is null, the branch just returns. The comment says so plainly: `isSaving` keeps its value and the progress dialog stays up.

That silent return is the real gap. The caller posts this runnable with a 2000 ms delay after starting the save, so the activity has probably set `isSaving` and shown `progressDialog` beforehand. If the watermark was never produced, or was cleared in the meantime, nothing ever undoes that state. The dialog sits there and `isSaving` stays true. The activity probably checks that flag before starting another save, so the user cannot try again without leaving the screen. From the user's point of view a missing bitmap is a failed save, and it should look like one.

While looking at this I notice that "end the save attempt" is written twice, slightly differently. The success path checks `dialog != null && dialog.isShowing()`, reads `progressDialog` a second time into `dialog2`, runs it through `CompatHelpers.requireNonNull` and dismisses it. The catch path checks only for null and dismisses. Both then clear `isSaving`. A third copy for the null-bitmap path would make it worse. So I want one small static helper in this class that takes the activity, dismisses the dialog if it is non-null and showing, and clears `isSaving`. All three outcomes call it. It is private, so nothing outside can depend on it.

I consider splitting the kind-0 body into its own method and the intent branch into another, so that `run` only dispatches. That would be cleaner, but it means reindenting the whole try/catch for little gain in behaviour. The shared helper already removes the duplication that matters. Keeping the switch also keeps the intent branch exactly as it is, including its `finally` that reports done even when `handleIntent` throws.

The bare `0` in the switch and in the constructor's contract is a magic number, and the header comment spells out its meaning in prose. I add two public static constants, `KIND_SAVE_WATERMARK = 0` and `KIND_HANDLE_INTENT = 1`, and switch on the first. The dispatch stays "0 saves, anything else handles an intent". Every existing caller keeps working: the activity passes the literal `0`, which equals `KIND_SAVE_WATERMARK`, and any caller passing another value still reaches the default branch. The `kind` field, the constructor signature and the public fields stay unchanged.

For the null-bitmap path I reuse the failure text exactly: "Failed Saving Image" with `Toast.LENGTH_SHORT`, the same toast the catch shows. Users then see one message for both kinds of failure. I also log under the existing "<saving>" tag so the case can be told apart from a thrown exception in the log. The screen is not finished on this path, just as the catch does not finish it. The user stays on the editor and can try again once the watermark exists.

Order on the success path stays the same. The toast still comes after `finish()`, and the dialog is dismissed and `isSaving` cleared after the toast, now through the helper. The "Image Saved Successfully" log still follows. The catch keeps its log lines, its toast and both `printStackTrace` calls. Only the dismissal and flag reset move into the helper.

There is one small difference on the catch path: it now dismisses only when the dialog is showing. Dismissing a dialog that is not showing does nothing useful, and the success path already used this guard, so the two paths now agree. `CompatHelpers.requireNonNull` is no longer needed for the dialog, because the helper holds a local reference it has already checked. `CompatHelpers` stays imported for the `requireNonNullParam` calls at the top of the branch.

Two examples. Say `isSaving` is true, the dialog is showing and `watermarkedBitmap` is null when the runnable fires. Today the branch returns at once: no toast, the dialog still showing, `isSaving` still true. After the change the user sees "Failed Saving Image", the dialog is dismissed, `isSaving` is false, and "No watermarked bitmap to save" is logged. Now say the bitmap is present and `saveBitmapToGallery` throws. Today the user sees "Failed Saving Image", the dialog is dismissed if non-null and `isSaving` becomes false. After the change the result is the same, except that a dialog that is not showing is no longer dismissed again.

Several comments become false and need updating: the header's description of kind 0, the comment on `kind`, the note that `isSaving` is cleared "on both success and failure", and the comment describing the silent return. Each gets rewritten, and the ones about saving now say that every outcome ends the save attempt through the same cleanup.

A test should pin down the null-bitmap case on a `SaveImageWatermarkActivity` with `isSaving` true and a showing dialog. After `run`, `isSaving` must be false, the dialog dismissed, `ImageSavedActivity` not started and the activity not finished. A second case should check that the exception path still clears `isSaving`, and a third that passing `KIND_SAVE_WATERMARK` behaves exactly like passing `0`.

@@ -1,7 +1,9 @@
 /*
  * One runnable type does two jobs, chosen by kind. With kind 0, context must be a
  * SaveImageWatermarkActivity, payload the image path and extra the saved uri; it saves
- * watermarkedBitmap to the gallery, opens ImageSavedActivity and closes the screen. Any other kind
+ * watermarkedBitmap to the gallery, opens ImageSavedActivity and closes the screen. If no
+ * watermarked bitmap is ready it reports the failure like a failed save, so on every outcome the
+ * progress dialog is dismissed and isSaving is cleared. Any other kind
  * treats context as an IntentHandler, payload as an Intent and extra as a TaskResultCallback. In
  * that case it reports done even when handling throws.
  */
@@ -22,7 +24,13 @@
 import com.ant.police.editor.activities.SaveImageWatermarkActivity;
 
 public final class WatermarkSaveRunnable implements Runnable {
-    // Selects which of the two tasks this runnable performs.
+    // Kind that saves the watermarked bitmap of a SaveImageWatermarkActivity.
+    public static final int KIND_SAVE_WATERMARK = 0;
+    // Kind that hands an Intent to an IntentHandler and then reports done.
+    public static final int KIND_HANDLE_INTENT = 1;
+
+    // Selects which of the two tasks this runnable performs: KIND_SAVE_WATERMARK, or any other
+    // value (normally KIND_HANDLE_INTENT) for intent handling.
     public final int kind;
     /**
      * Declared as ContextWrapper for both jobs. Each branch casts it to the type it needs, so a
@@ -35,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_WATERMARK:
                 SaveImageWatermarkActivity saveImageWatermarkActivity = (SaveImageWatermarkActivity) this.context;
                 String imagePath = (String) this.payload;
                 Uri uri = (Uri) this.extra;
@@ -52,20 +60,17 @@
                         saveImageWatermarkActivity.startActivity(intent);
                         saveImageWatermarkActivity.finish();
                         Toast.makeText(saveImageWatermarkActivity, "Image saved", Toast.LENGTH_SHORT).show();
-                        Dialog dialog = saveImageWatermarkActivity.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = saveImageWatermarkActivity.progressDialog;
-                            CompatHelpers.requireNonNull(dialog2);
-                            dialog2.dismiss();
-                        }
-                        // isSaving is cleared on both success and failure. ImageSaveRunnable
-                        // resets isAdShown and isRewarded instead.
-                        saveImageWatermarkActivity.isSaving = false;
+                        // isSaving is cleared on success, failure and a missing bitmap alike.
+                        // ImageSaveRunnable resets isAdShown and isRewarded instead.
+                        endSaving(saveImageWatermarkActivity);
                         Log.d("<saving>", "Image Saved Successfully");
                         return;
                     }
-                    // With no watermarked bitmap the runnable returns silently: isSaving keeps its
-                    // value and the progress dialog stays up.
+                    // With no watermarked bitmap there is nothing to save: report the failure and
+                    // release the screen so the user can try again.
+                    Log.d("<saving>", "No watermarked bitmap to save");
+                    Toast.makeText(saveImageWatermarkActivity, "Failed Saving Image", Toast.LENGTH_SHORT).show();
+                    endSaving(saveImageWatermarkActivity);
                     return;
                 } catch (Exception e) {
                     Log.d("bitmap", "run: " + e.getMessage());
@@ -73,10 +78,7 @@
                     e.printStackTrace();
                     Log.d("<saving>", "Failed to save File");
                     e.printStackTrace();
-                    if (saveImageWatermarkActivity.progressDialog != null) {
-                        saveImageWatermarkActivity.progressDialog.dismiss();
-                    }
-                    saveImageWatermarkActivity.isSaving = false;
+                    endSaving(saveImageWatermarkActivity);
                     return;
                 }
             default:
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Ends a save attempt on the given screen: dismisses the progress dialog if it is showing and
+     * clears isSaving so another save can start.
+     */
+    private static void endSaving(SaveImageWatermarkActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.isSaving = false;
+    }
+
     public WatermarkSaveRunnable(ContextWrapper context, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
